The journal model can only remove one project channel at a time, so clearing out several means juggling separate requests. Let callers remove a list of channels in one go: requests run one after another in list order, each response is delivered, and a stream error stops the rest.

Today delProjectChannel takes a single channelId and hands back the Flowable for that one removal. Anyone who wants to drop several channels has to call it repeatedly and then decide how to order the subscriptions, what to do when one breaks, and when the whole job is finished. ChannelManagerActivity is built on this model together with ProjectChannelsPresenter, so the channel management screen is the likely beneficiary.

I put the sequencing in the model as delProjectChannels, which builds one Flowable per id through the existing delProjectChannel and joins them with Flowable.concat. I prefer concat to merge because channels also carry a rank, and overlapping removals could probably interfere with each other on the server; running them in turn also gives responses in a predictable order. A single bulk request would be neater, but it needs an endpoint I have no grounds to assume exists. A plain loop over the list suits the style here and needs only ArrayList as an extra import. The header comment says each method turns into one request and calls addSaleDaily the exception, which stops being true, so it has to change as well.

With ids 7 and 9, the present code needs two calls and two subscriptions. The new method gives one Flowable that requests removal of 7, emits its response, then does the same for 9 and completes. If the request for 7 ends in onError, 9 is never subscribed to. A response that arrives normally but reports a refusal is still just an item, so 9 goes ahead and the subscriber has to inspect each response. An empty list completes without a request or an item, so a presenter should treat onComplete as the end, not the first onNext.

The single removal keeps its signature and body. The new method is not part of a contract interface, so a presenter that holds the model through its contract probably needs that interface extended before it can use this. A test should pin down the order of requests, the halt after an error, the empty list, and that nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
- * Provides a single Model for all five journal contracts, and each method turns into one request
- * on the common API from ProjectRequestModel. Most methods only pass their arguments on.
- * addSaleDaily is the exception: it chooses between a create request and an update request. The
+ * Provides a single Model for all five journal contracts, and nearly every method turns into one
+ * request on the common API from ProjectRequestModel. Most methods only pass their arguments on.
+ * addSaleDaily chooses between a create request and an update request, and delProjectChannels
+ * sends one request per channel. The
  * Flowables are returned without subscribing, so a request runs only when a presenter subscribes
  * to it.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Removes several project channels one after another, in list order. Emits one response per
+     * channel, and an error stops the channels after it from being requested.
+     */
+    public Flowable<CommonResponse<Integer>> delProjectChannels(List<Long> channelIds) {
+        List<Flowable<CommonResponse<Integer>>> requests = new ArrayList<>();
+        for (long channelId : channelIds) {
+            requests.add(delProjectChannel(channelId));
+        }
+        return Flowable.concat(requests);
+    }
+
+    /**
      * 获取所有渠道列表
      * @param projectId
      * @return
